When a DM conversion with the correction grid goes wrong, the user can easily miss it. A file that cannot be read or saved, or that breaks off on a format error, gets no message from the conversion step, and a folder run simply moves on and ends. After a folder run, the report should give the number of files handled, passed over for their extension, converted and not converted. Every unconverted file should be named with its reason, and with a caution if a same-named file sits in the output location. A closing warning dialog should appear if anything failed. Single-file failures need the same warning and dialog. Successful conversions must stay as they are.

The step that does the real work, process05, returns void. It can end in several quite different ways: the file does not load, the horizontal shift is refused, the writer answers false, the writer throws a format or parsing exception, memory runs out, or everything succeeds. To its caller all of these look identical, so process04 has nothing to pass on to the user, and that missing information is the root of the problem.

The endings are also uneven in what they say. A null from createDmData just returns. A false from the writer just returns. The two loader exceptions go to the console through printStackTrace, where someone using the menu is unlikely to look. Of the failures, only the refused shift and the memory case leave a line of their own in the report, and only the memory case opens a dialog. The reader or the writer may report something of their own, which would have to be checked, but nothing in this step guarantees it.

In folder mode this matters most. Take a folder with seven entries, five of them .dm files named a.dm to e.dm, where c.dm cannot be loaded and d.dm cannot be shifted. Under the present lines the loop saves a, b and e, writes one ordinary report line for d, says nothing here about c, and finishes. The user has to compare the two folders to find out that two files are missing.

Comparing folders is not even reliable. Output files take the same name as the input, so if the output folder holds a c.dm from an earlier run, perhaps made with another grid or in the other direction, it is still there after this run fails on c. It looks just like a fresh result. A write that breaks off can probably leave a partial file as well. So a useful message has to mention a same-named file in the output location, and not only the reason for the failure.

I make process05 return how it ended, as a small private enum with one constant per ending and a Japanese text for each. Boolean would be the smaller change, but it would fold five causes into one, and the cause is what decides what the user does next: a file the grid cannot shift calls for a different grid, while a failed save calls for a look at the output folder. Reporting each failure only inside process05 is the other option the code suggests, but in a long run those lines are scattered among the open and save lines, and there would still be no total.

Each ending is paired with its input and output files in a small entry object, and the entry builds the warning text. Both modes use that text, so a file that fails alone and one that fails in a folder are described in the same words. The caution about the output file is added only when that file exists at the moment the text is built. It says the file is not a correct result of this run, which holds for an old leftover and for a half-written file alike.

A folder run gathers its entries in a summary that also knows how many folder entries were passed over. That number is the length of the listing minus the length of the filtered array, so it counts subfolders whose names lack the chosen extension too; I word it as items, not files. It is worth having because choosing dm for a folder of mostly kih files otherwise looks like a successful but strangely short run.

For the seven-entry folder, the new report after the loop gives a separator, 5 target files, 2 items passed over and 3 files saved. Then come one warning count for files that could not be read and one for files that could not be shifted, each 1, followed by a warning line each for c.dm and d.dm with full paths. The dialog reads 5個のファイルのうち2個を変換できませんでした: c.dm、d.dm. Causes with a zero count are left out, so a clean run gets the three plain counts and no dialog.

The dialog must not grow with the number of failures. It names at most five files and then says how many more there are, so eight failures show five names and 他3個. The full list is always in the report, which is the right place for it. I write the counts through Fmt.insertComma, which this class already uses, so large folders stay readable.

In single-file mode there is nothing to total. A successful file keeps its reportSave line and gets nothing extra. Any failure now produces a warning line, and a dialog with the same text, matching the way process04 already answers a bad output path. The exception is running out of memory: process05 already shows a dialog for that, so I only add the report line. In a folder run the closing dialog does still follow an earlier memory dialog, because it speaks for the whole run.

I leave the flow itself alone. The loop still goes on after a failed file, including after a memory failure, since the existing comment states that as the behaviour and the remaining files may well be smaller. The existing report line for a refused shift stays where it is, and the stack traces are still printed, because they hold detail that a fixed reason text does not. An error that process05 does not catch would still leave the loop before the summary; that is as it is now, and I do not want to start swallowing unknown errors in this work.

Compatibility is simple. process05 is private, so its return type is free to change, while process04 is public and stays void with the same parameters. The two menu bars only construct the action with a boolean and the mediator, and that is untouched. The new types are private and nested and are held only in local variables, so they add no state to an action object that declares a serialVersionUID.

Several comments become false and have to move with the code: the one saying a failed write reports nothing further, the one saying the user is not told about format exceptions, and the one on the null load result. The file header should also say that the last step hands back its outcome, because the closing summary is now part of what a reader expects from the chain.

A test with a recording report and mediator should pin the mixed folder: the three counts, one line per failed file with the right reason, and exactly one closing dialog. It should also cover a clean folder with no dialog, a failed file with and without a same-named file in the output folder, the boundary of five against six failures in the dialog text, and a single file that runs out of memory showing one dialog and not two. The converted files themselves should come out the same as before.

@@ -3,7 +3,9 @@
  * .out file, in either direction, and writes them out again as DM. processDialog gathers the
  * settings through a dialog that is kept between runs. process00 then passes control down a fixed
  * chain, process01 to process05, where each step checks its input, reports, and returns early on
- * failure without calling the next. The dialog's state is read throughout that chain, so
+ * failure without calling the next. process05 hands back how the conversion of its file ended, and
+ * process04 tells the user about every file that was not converted; a folder run closes with a
+ * summary of all its files. The dialog's state is read throughout that chain, so
  * processDialog must have run and returned true first, and the license flag decides whether the
  * writer alters part of the output.
  */
@@ -44,6 +46,121 @@
 	
 	/** ダイアログ */
 	private DMPatchJgdTransform0Dialog dmPatchJgdTransform0Dialog;
+	
+	/** 最後の警告ダイアログに名前を出すファイルの最大数 */
+	private static final int MAX_DIALOG_NAMES = 5;
+	
+	/** 1つのファイルの変換がどう終わったか */
+	private enum ConvertResult {
+		/** 変換して保存した */
+		CONVERTED( "変換しました" ),
+		/** DMファイルを読み取れなかった */
+		UNREADABLE( "DMファイルを読み取れません" ),
+		/** .outのグリッドで水平成分を変換できなかった */
+		NOT_TRANSFORMED( "水平成分を変換できません" ),
+		/** 書き出しが成功しなかった */
+		NOT_SAVED( "出力ファイルに保存できません" ),
+		/** 書き出し中に形式の例外が起きた */
+		FORMAT_ERROR( "書き出し中に形式の誤りがありました" ),
+		/** メモリ不足で中断した */
+		OUT_OF_MEMORY( "メモリ不足で中断しました" );
+		
+		/** ユーザーに見せる説明 */
+		private final String text;
+		
+		private ConvertResult( String text ) {
+			this.text = text;
+		}
+		
+		String getText() {
+			return text;
+		}
+	}
+	
+	/** 1つのファイルの入力、出力と、変換の結果の組 */
+	private static class ConvertEntry {
+		
+		private final File fileInput;
+		private final File fileOutput;
+		private final ConvertResult result;
+		
+		ConvertEntry( File fileInput, File fileOutput, ConvertResult result ) {
+			this.fileInput = fileInput;
+			this.fileOutput = fileOutput;
+			this.result = result;
+		}
+		
+		File getFileInput() {
+			return fileInput;
+		}
+		
+		ConvertResult getResult() {
+			return result;
+		}
+		
+		boolean isConverted() {
+			return result == ConvertResult.CONVERTED;
+		}
+		
+		/** 変換できなかった理由の文を作る */
+		String createWarningText() {
+			String text = fileInput.getAbsolutePath() + " " + result.getText();
+			// A file at the output path is either left from before this run or only partly
+			// written, so the user is told not to take it for the result.
+			if ( fileOutput.exists() ) {
+				text += " (出力先の" + fileOutput.getName()
+					+ "は今回の正しい変換結果ではありません)";
+			}
+			return text;
+		}
+	}
+	
+	/** フォルダの変換で、ファイルごとの結果を集める */
+	private static class ConvertSummary {
+		
+		/** 拡張子が異なるため、変換の対象にしなかった項目の数 */
+		private final int excludedCount;
+		private final ArrayList<ConvertEntry> entryArraylist
+			= new ArrayList<ConvertEntry>();
+		
+		ConvertSummary( int excludedCount ) {
+			this.excludedCount = excludedCount;
+		}
+		
+		void add( ConvertEntry entry ) {
+			entryArraylist.add( entry );
+		}
+		
+		int getExcludedCount() {
+			return excludedCount;
+		}
+		
+		int getTotalCount() {
+			return entryArraylist.size();
+		}
+		
+		/** 指定した結果で終わったファイルの数 */
+		int getCount( ConvertResult result ) {
+			int count = 0;
+			for ( ConvertEntry entry : entryArraylist ) {
+				if ( entry.getResult() == result ) {
+					count += 1;
+				}
+			}
+			return count;
+		}
+		
+		/** 変換できなかったファイルを、処理した順に返す */
+		ArrayList<ConvertEntry> getFailedEntries() {
+			ArrayList<ConvertEntry> failedArraylist = new ArrayList<ConvertEntry>();
+			for ( ConvertEntry entry : entryArraylist ) {
+				if ( ! entry.isConverted() ) {
+					failedArraylist.add( entry );
+				}
+			}
+			return failedArraylist;
+		}
+	}
 		
 	/** コンストラクタ */
 	public DMPatchJgdTransform0Action( boolean hasLicense, AppMediator mediator ) {
@@ -215,7 +332,9 @@
 		process04(rectGridXy, checkInfo0, checkInfo, bound3d);
 	}
 
-	/** ダイアログから必要な引数を取得し、メソッドのパラメータに変換(その3) */
+	/** ダイアログから必要な引数を取得し、メソッドのパラメータに変換(その3)
+	 * 変換できなかったファイルがあれば、理由をつけてユーザーに知らせる。
+	 * */
 	public void process04(
 		RectGridXY rectGridXy,
 		CheckInfo checkInfo0, CheckInfo checkInfo, Rect3d bound3d
@@ -305,8 +424,13 @@
 			System.arraycopy(
 				objectArrayRemain, 0, fileArrayRemain, 0, objectArrayRemain.length );
 
-			// Each file is converted on its own; a failure in process05 only returns for that file
-			// and the loop goes on. The progress text becomes, for example, "2 / 5 a.dm" for the
+			// The entries that were listed but not kept are counted as passed over.
+			ConvertSummary summary = new ConvertSummary(
+				fileArrayInput.length - fileArrayRemain.length );
+
+			// Each file is converted on its own; a failure in process05 ends only that file, is
+			// kept in the summary, and the loop goes on.
+			// The progress text becomes, for example, "2 / 5 a.dm" for the
 			// second of five files.
 			for ( int i = 0; i < fileArrayRemain.length; i ++ ) {
 				// 進捗の表示を変える
@@ -316,13 +440,17 @@
 
 				// 読み取ったファイルから、変換したDMファイルを作る
 				File fileOut = new File( directoryOutput, fileArrayRemain[ i ].getName() );
-				process05(
+				ConvertResult result = process05(
 					rectGridXy,
 					fileArrayRemain[ i ],
 					fileOut,
 					checkInfo0
 				);
-			}
+				summary.add( new ConvertEntry( fileArrayRemain[ i ], fileOut, result ) );
+			}
+			
+			// 全部のファイルの結果を報告
+			reportSummary( summary );
 			
 		} else {
 			// ファイルの場合
@@ -354,12 +482,88 @@
 			File fileSave = new File( stringSaveDm );
 			
 			// 次の処理に移る
-			this.process05( rectGridXy, fileOpenDm, fileSave, checkInfo0 );
-		}
-	}
-	
-	/** DM(PatchJGD)を変更して出力 */
-	private void process05(
+			ConvertResult result
+				= this.process05( rectGridXy, fileOpenDm, fileSave, checkInfo0 );
+			reportSingle( new ConvertEntry( fileOpenDm, fileSave, result ) );
+		}
+	}
+	
+	/** ファイル指定の場合の結果を報告する。変換できなかった時だけ、警告を出す。 */
+	private void reportSingle( ConvertEntry entry ) {
+		// process05 has already reported the saved file.
+		if ( entry.isConverted() ) {
+			return;
+		}
+		String warningText = entry.createWarningText();
+		landReport.report( Reportable.WARNING, warningText );
+		// For a lack of memory process05 has already shown its own dialog.
+		if ( entry.getResult() != ConvertResult.OUT_OF_MEMORY ) {
+			appMediator.showWarningDialog( warningText );
+		}
+	}
+	
+	/** フォルダ指定の場合の結果を、まとめて報告する。 */
+	private void reportSummary( ConvertSummary summary ) {
+		
+		// 件数の報告
+		landReport.report( Reportable.SEPARATOR, null );
+		landReport.report( Reportable.REPORT, "変換の対象のファイル数 = "
+			+ Fmt.insertComma( summary.getTotalCount() ) );
+		landReport.report( Reportable.REPORT, "拡張子が異なるため対象外の項目数 = "
+			+ Fmt.insertComma( summary.getExcludedCount() ) );
+		landReport.report( Reportable.REPORT, "変換して保存したファイル数 = "
+			+ Fmt.insertComma( summary.getCount( ConvertResult.CONVERTED ) ) );
+		
+		// 変換できなかった理由ごとの件数。0件の理由は出さない。
+		for ( ConvertResult result : ConvertResult.values() ) {
+			int count = summary.getCount( result );
+			if ( result == ConvertResult.CONVERTED || count == 0 ) {
+				continue;
+			}
+			landReport.report( Reportable.WARNING, "変換できなかったファイル数("
+				+ result.getText() + ") = " + Fmt.insertComma( count ) );
+		}
+		
+		// 変換できなかったファイルを1つずつ報告
+		ArrayList<ConvertEntry> failedArraylist = summary.getFailedEntries();
+		for ( ConvertEntry entry : failedArraylist ) {
+			landReport.report( Reportable.WARNING, entry.createWarningText() );
+		}
+		appMediator.showReportLastRow();
+		
+		if ( ! failedArraylist.isEmpty() ) {
+			appMediator.showWarningDialog(
+				createFailedMessage( summary.getTotalCount(), failedArraylist ) );
+		}
+	}
+	
+	/** 最後の警告ダイアログの文を作る。ファイルの名前は、MAX_DIALOG_NAMES 個まで出す。 */
+	private String createFailedMessage(
+		int totalCount, ArrayList<ConvertEntry> failedArraylist ) {
+		
+		int failedCount = failedArraylist.size();
+		int nameCount = Math.min( failedCount, MAX_DIALOG_NAMES );
+		StringBuilder message = new StringBuilder();
+		message.append( Fmt.insertComma( totalCount ) ).append( "個のファイルのうち" );
+		message.append( Fmt.insertComma( failedCount ) ).append( "個を変換できませんでした: " );
+		for ( int i = 0; i < nameCount; i ++ ) {
+			if ( i > 0 ) {
+				message.append( "、" );
+			}
+			message.append( failedArraylist.get( i ).getFileInput().getName() );
+		}
+		// The report lists every file, so the dialog only says how many more there are.
+		if ( failedCount > nameCount ) {
+			message.append( " 他" );
+			message.append( Fmt.insertComma( failedCount - nameCount ) ).append( "個" );
+		}
+		return message.toString();
+	}
+	
+	/** DM(PatchJGD)を変更して出力
+	 * @return このファイルの変換がどう終わったか。nullは返さない。
+	 * */
+	private ConvertResult process05(
 		RectGridXY rectGridXy,
 		File fileOpenDm,
 		File fileSave,
@@ -368,9 +572,9 @@
 		
 		DMData checkerDmData = DMReadAction.createDmData(
 			fileOpenDm, appMediator );
-		// A null result ends this file with no further report here.
+		// A null result ends this file; process04 tells the user about it.
 		if ( checkerDmData == null ) {
-			return;
+			return ConvertResult.UNREADABLE;
 		}
 		landReport.reportOpen( fileOpenDm );
 
@@ -381,7 +585,7 @@
 		// false. If the shift fails, the file is reported and nothing is written.
 		if ( ! ok ) {
 			landReport.report( Reportable.REPORT, fileOpenDm.getAbsolutePath() + " 水平成分 変換できません" );
-			return;
+			return ConvertResult.NOT_TRANSFORMED;
 		}
 	
 		// The four format flags are taken from the data object and passed unchanged to the writer,
@@ -418,18 +622,21 @@
 					landReport,
 					isSaveIxdefenTRI
 			);
-			// On success the saved file is reported; on failure nothing further is reported here.
-			if ( ok2 ) {	
+			// On success the saved file is reported here; a failure is reported by process04.
+			if ( ok2 ) {
 				landReport.reportSave( fileSave );
+				return ConvertResult.CONVERTED;
 			} else {
-				return;
+				return ConvertResult.NOT_SAVED;
 			}
 		} catch ( IncorrectFormatException e ) {
-			// Format and parsing exceptions are only printed to the console; the user is not told,
-			// and in folder mode the loop continues.
+			// The details of format and parsing exceptions are printed to the console; the user
+			// is told by process04, and in folder mode the loop continues.
 			e.printStackTrace();
+			return ConvertResult.FORMAT_ERROR;
 		} catch ( ParsingErrorException e ) {
 			e.printStackTrace();
+			return ConvertResult.FORMAT_ERROR;
 		} catch ( OutOfMemoryError e ) {
 			// On running out of memory a garbage collection is requested, the stop is reported
 			// with a separator and shown in a dialog; in folder mode the loop still moves on to
@@ -438,7 +645,7 @@
 			landReport.report( Reportable.WARNING, "メモリ不足で処理を中断しました" );
 			landReport.report( Reportable.SEPARATOR, null );
 			appMediator.showWarningDialog( "メモリ不足で処理を中断しました" );
-			return;
+			return ConvertResult.OUT_OF_MEMORY;
 		}
 	}
 
